A click on a carousel arrow should only affect scrolling when there is an item to move to. Today the shared scroller is given its target before the range check, so a click past either end still overwrites that target, even while an earlier scroll may be using it. The two directions also check different limits: forward has no lower bound, and backward is never compared with the item count. Both directions should follow one rule: if no item exists at the target, the click does nothing and leaves the scroller alone. Clicks aimed at an existing item must behave as before.

Both branches of onClick have the same shape. They read two positions, nudge the target by one when the readings agree, call setTargetPosition on carousel.smoothScroller, and only then decide whether to pass that scroller to layoutManager.M0. The order of the last two steps is the first problem. The scroller belongs to the carousel, not to the click, so a click that goes nowhere still changes shared state. The forward comment even says that the target is set when out of range.

This matters most when a scroll is already under way. If the user taps the forward arrow again near the end, the second click can rewrite the target of the scroller that the first click started. What a running scroller does with a changed target depends on the RecyclerView code, and I would expect it to consult the new value at some point. I don't want to rely on that: a click that is meant to be a no-op should not touch the scroller at all.

The second problem is the condition itself. Forward asks only whether next is below carousel.state.items.size(), so a negative reading passes. Backward asks only whether previous is at least 0, so a position beyond the end of the list passes. That second case is conceivable if the item list shrinks and a click arrives before the layout manager has caught up. I can't say how often either happens, but neither branch checks both ends, and they have no reason to differ.

The backward condition also has a second half that looks at the first item through tz.v_2.b1 and requires previous to be at least 1. It can never change the outcome, because any value of 1 or more already satisfies the first half. When previous is negative the lookup runs and the whole expression is still false. It may once have been meant to keep position 0 off limits when the first item is a ButtonsDatePickerLambda, but that is a guess, and acting on it would stop clicks that work now. I leave target 0 reachable and let the redundant half go, lookup included.

The fix I prefer is to let each branch do only what is specific to its direction, which is working out the target, and to hand the result to one private step. That step checks that the position lies from 0 up to but not including the item count, and only then sets the target and starts the scroll. Swapping the order inside each branch would cure the overwritten target, but it would leave two copies of the sequence and two range checks free to drift apart again. Merging the target calculation as well would gain little, since the readings and the sign of the step really do differ.

Take four items with both forward readings at 3. At present next becomes 4, the scroller receives 4, and the size check then declines to start. Afterwards 4 fails the range check first, so the scroller keeps whatever target it had. With both readings at 1 the target is 2 before and after, and the scroll starts in both cases.

Going backward with both readings at 0, previous becomes -1. Today that value is written to the scroller and nothing starts; with the shared rule nothing is written either. If the readings are 6 for current and 5 for previous while only three items remain, today's condition accepts 5 and starts a scroll towards an item that does not exist. The new check rejects it because 5 is not below 3. An empty list needs no special case, since no position is both at least 0 and below 0.

One small consequence is that a backward click with a non-negative target now reads carousel.state.items, which it does not do today. Forward clicks already read it every time, so this asks nothing new of the carousel's state. The constructor, the public fields and the meaning of direction stay as they are, so existing construction keeps working. The header comment has to change, because it describes each branch as handing over its own target before the check.

Tests should pin down both ends for both directions: a target equal to the item count and a target of -1 should lead to neither setTargetPosition nor M0. Targets 0 and the last index should lead to exactly one of each, in that order. I would also cover a backward target of 0 with a ButtonsDatePickerLambda as the first item, since that scroll starts today and must keep starting. A pair of unequal readings is worth including too, to show that the second reading is used as it stands.

@@ -1,8 +1,9 @@
 /*
  * Moves the carousel by one item per click: kind 0 aims after the current item, any other kind
- * before it. Each branch reads two positions from the same carousel.layoutManager object, picks a
- * target, gives it to the shared carousel.smoothScroller and starts the scroll only when the
- * target is in range.
+ * before it. Each branch reads two positions from the same carousel.layoutManager object and picks
+ * a target. Both hand it to one common step, which sets it on the shared carousel.smoothScroller
+ * and starts the scroll only when the carousel has an item there. A click without such an item
+ * does nothing.
  */
 package carousel;
 
@@ -36,7 +37,6 @@
                 {
                     EmptyBlob carousel = this.carousel;
                     LinearLayoutManager linearLayoutManager = carousel.layoutManager;
-                    q2_2 smoothScroller = carousel.smoothScroller;
                     int current = linearLayoutManager.a1();
                     CarouselLayoutManager layoutManager = carousel.layoutManager;
                     int next = layoutManager.b1();
@@ -45,31 +45,43 @@
                     if (next == current) {
                         next = current + 1;
                     }
-                    smoothScroller.setTargetPosition(next);
-                    // The target is set even when out of range, but the scroll starts only below
-                    // the item count: target 4 with four items does nothing.
-                    if (next < carousel.state.items.size()) {
-                        layoutManager.M0(smoothScroller);
-                    }
+                    scrollTo(next);
                     return;
                 }
             default:
                 {
                     EmptyBlob carousel = this.carousel;
                     LinearLayoutManager linearLayoutManager = carousel.layoutManager;
-                    q2_2 smoothScroller = carousel.smoothScroller;
                     int current = linearLayoutManager.W0();
                     CarouselLayoutManager layoutManager = carousel.layoutManager;
                     int previous = layoutManager.Z0();
                     if (previous == current) {
                         previous = current - 1;
                     }
-                    smoothScroller.setTargetPosition(previous);
-                    if (previous >= 0 || tz.v_2.b1(carousel.state.items) instanceof ButtonsDatePickerLambda && previous >= 1) {
-                        layoutManager.M0(smoothScroller);
-                    }
+                    scrollTo(previous);
                     return;
                 }
         }
     }
+
+    /**
+     * Points the shared scroller at the target and starts the scroll, but only when the carousel
+     * has an item there. Otherwise the scroller is left untouched, so that a click past either
+     * end cannot replace the target of an earlier scroll.
+     */
+    private void scrollTo(int target) {
+        if (!hasItemAt(target)) {
+            return;
+        }
+        q2_2 smoothScroller = carousel.smoothScroller;
+        smoothScroller.setTargetPosition(target);
+        carousel.layoutManager.M0(smoothScroller);
+    }
+
+    /**
+     * With four items, positions 0 to 3 have an item; -1 and 4 do not.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < carousel.state.items.size();
+    }
 }
